A story entry that is only partly filled in should still load with the data it does have. Today, an image or video block without one of its URLs, or a single unusable record in the viewer list, makes the whole story fail to parse. A story that lists viewers but carries no viewer count also claims to have 0 viewers.

Wanted: an absent or null URL leaves only that URL empty, an unusable viewer is left out while the others are kept, and a missing count reflects the viewers that were read. Complete entries must give the same result as now.

The constructor treats the optional parts of a story unevenly. The code just above the URL lines falls back to null on any exception, so that author clearly preferred a partial story to none. The three URL lines only go halfway: they check with optJSONObject that image_data or video_data exists, and then call getString on it. If the object is there but the key is not, getString throws a JSONException and the constructor never finishes. The viewer loop has the same weakness, because getJSONObject(index) throws for any element that is not an object, and an exception from the User constructor also escapes.

The cost goes beyond one story. MediaListResponse and ReelInfo build their lists by calling this constructor for each entry, so one incomplete entry probably takes the whole list down with it unless something further out catches the exception. A missing thumbnail URL or one odd viewer is not worth that. The right place to absorb the gap is here, where it is known which piece is missing, rather than in each caller, which could only drop the complete story.

For the URLs I want one small function that takes the nested object, possibly null, and a key. It returns null when the object is null or when isNull(key) is true, and otherwise returns getString(key). I prefer isNull to has, because isNull covers both an absent key and an explicit JSON null. That second case matters on Android, where getString turns a JSON null into the text "null", which would then be passed on as if it were an address. Wrapping each read in a try with a broad catch would also stop the failure, but it would leave that false address in place and hide the reason for the fallback.

The function needs nothing from the instance, and it is called while properties are still being assigned. I therefore put it in a private companion object instead of making it a member that runs on a half-built StoryItem. Nothing becomes public, and the property types stay as they are. imageUrl, smallUrl and videoUrl can already be null when their nested object is absent, so callers gain no new kind of value to handle.

For viewers, optJSONObject(index) lets me skip an element that is not an object, and a catch around the User construction skips an object that User rejects. I catch only JSONException there, since User probably reads its fields with the same JSON classes and that is what a missing field would raise. Catching Exception would also swallow programming errors inside User. The order of the remaining viewers does not change, and an empty array still gives an empty list, while the else branch still gives null.

The count has a quieter fault. optInt("viewer_count", 0) reports 0 even when viewers has just been filled, so the object contradicts itself. Using the size of the parsed list as the fallback, or 0 when viewers is null, removes that contradiction. I count the parsed list rather than the raw array so that viewerCount agrees with what can actually be displayed. A count that the JSON does supply still wins, including an explicit 0 or a number larger than the list, because the list may be only a portion of all viewers.

Take an entry whose image_data is {"url": "a.jpg"}. Under the present lines, imageUrl is read and then getString("small_url") throws, so there is no story at all. Under the new lines, imageUrl is "a.jpg" and smallUrl is null. Now take an entry with two valid viewers and no viewer_count: today viewerCount is 0, and afterwards it is 2. If a null element sits between those two viewers, today's loop throws at index 1, whereas the new loop keeps both viewers and the count is again 2.

Tests should pin down those cases, plus an explicit null for url, a viewer object that User rejects, and a video_data object without url. They should also check that viewer_count 7 with two listed viewers stays 7, that an absent viewers array without a count gives null and 0, and that a complete entry yields the same URLs, viewers and count as before. The exception type User throws for a bad record still has to be checked, because the narrow catch depends on it.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.sasank.roundedhorizontalprogress.RoundedHorizontalProgressBar
+import org.json.JSONException
 import org.json.JSONObject
 
 class StoryItem(rawJsonString: String) : JsonModel(rawJsonString) {
@@ -46,28 +47,47 @@
         } catch (e: Exception) {
             null
         }
-        // Each URL is read from a nested image_data or video_data object; if that object exists
-        // but lacks url or small_url, getString throws.
-        this.imageUrl = if (json.optJSONObject("image_data") != null) json.getJSONObject("image_data").getString("url") else null
-        this.smallUrl = if (json.optJSONObject("image_data") != null) json.getJSONObject("image_data").getString("small_url") else null
-        this.videoUrl = if (json.optJSONObject("video_data") != null) json.getJSONObject("video_data").getString("url") else null
+        // Each URL is read from a nested image_data or video_data object. If that object is missing,
+        // or has no value for the key, only the URL concerned is null.
+        val imageData = json.optJSONObject("image_data")
+        val videoData = json.optJSONObject("video_data")
+        this.imageUrl = readUrl(imageData, "url")
+        this.smallUrl = readUrl(imageData, "small_url")
+        this.videoUrl = readUrl(videoData, "url")
         // viewers stays null when the key is absent, which keeps no data apart from an empty list.
         val viewers = json.optJSONArray("viewers")
         if (viewers != null) {
             val unwrappedViewers: MutableList<User> = ArrayList()
             val length = viewers.length()
             for (index in 0 until length) {
-                val viewer = viewers.getJSONObject(index)
-                unwrappedViewers.add(User(viewer.toString()))
+                // An entry that is not an object, or that User cannot parse, is left out so that
+                // one bad viewer does not cost the whole story.
+                val viewer = viewers.optJSONObject(index) ?: continue
+                try {
+                    unwrappedViewers.add(User(viewer.toString()))
+                } catch (e: JSONException) {
+                    continue
+                }
             }
             this.viewers = unwrappedViewers
         } else {
             this.viewers = null
         }
-        // A missing viewer_count becomes 0, so viewerCount is never null after parsing even though
-        // its type allows it.
-        this.viewerCount = json.optInt("viewer_count", 0)
+        // A missing viewer_count becomes the number of viewers parsed above, or 0 without a viewers
+        // array, so viewerCount is never null after parsing even though its type allows it.
+        this.viewerCount = json.optInt("viewer_count", this.viewers?.size ?: 0)
 
         this.cachedState = null
     }
+
+    private companion object {
+        // Returns null when the object is missing, or when the key is absent or holds JSON null.
+        // The explicit null check matters because getString would return the text "null" for it.
+        fun readUrl(data: JSONObject?, key: String): String? {
+            if (data == null || data.isNull(key)) {
+                return null
+            }
+            return data.getString(key)
+        }
+    }
 }
